A screen that asks for net-buy statistics or for the combined fund cycle data cannot tell what became of its request. A null result and a failure both leave the streams silent, so a screen cannot distinguish waiting, an empty answer and an error. Answers to overlapping requests can also arrive out of order, so an older selection may replace the current one.

For each of these two requests, let observers see whether the newest call is loading, delivered data, came back empty or failed. A superseded call must publish nothing. Data already shown should stay after an empty or failed answer, and existing calls must keep working.

queryStatisticsInfiowsAndBuyCaptial and queryFundCycleAll have the same shape. Each launches on Dispatchers.IO in viewModelScope, awaits a Result, posts a non-null value to its LiveData, and logs a failure. An observer therefore hears something only when a non-null bean arrives. A successful null posts nothing, and a failure reaches the log but no stream. From the observer's side, both look exactly like a request that is still running.

The second weakness is ordering. Every call launches an independent coroutine and nothing links it to the previous one. The net-buy request takes dealType and tradeType, so two calls in a row can ask for different data while writing to the same statisticsInfiowsAndBuyCaptial stream. Whichever answer arrives last wins, even if it belongs to the selection the user has already left. A status stream would inherit this problem, because a late answer could mark a newer, still pending request as finished. The status is only trustworthy if it always describes the newest call, so I treat both points as one piece of work.

I want one small enum, RequestState, with LOADING, CONTENT, EMPTY and FAILED, and one LiveData of it per request. The alternative is to wrap the beans themselves in a state object, but that would change the element type of statisticsInfiowsAndBuyCaptial and hsFundCycleAll and break whoever observes them. Separate streams leave the existing ones untouched, and a screen that does not care about status can ignore them. Nesting the enum in HsFundViewModel keeps such a general name from clashing with anything else in the package.

Posting null to the data streams on failure would be another way to signal it, but it would mix up empty and failed again. It would also throw away the bean that observers hold today. Keeping the previous data is existing behaviour, which the present comments describe, and I want to preserve it. Only the status changes to EMPTY or FAILED, and the screen decides whether to show a message over the old figures.

For ordering, I keep the Job of each request and cancel it when the same function is called again. The two jobs are separate, so a net-buy call never cancels a fund cycle call. I also turn the dispatchers around: the coroutine starts on the default dispatcher of viewModelScope, which is the main thread, and only the StockConnectVM call moves to Dispatchers.IO through withContext. If the job has been cancelled by the time that block finishes, withContext throws CancellationException instead of returning the result. This holds even if the underlying call turns cancellation into a Result.Failure, so a superseded request neither publishes nor logs a false failure.

Staying on Dispatchers.IO and checking for cancellation before postValue would leave a gap. The main thread could cancel the job just after the check, and the old value would still be posted. With publication on the main thread, a cancel issued there cannot fall between the check and the write. It also lets me use setValue, so the two writes happen in a fixed order: the bean goes in first and CONTENT follows. An observer reacting to CONTENT can then read the matching bean.

Suppose a screen calls queryStatisticsInfiowsAndBuyCaptial("1", "1") and then ("1", "5"), and the first answer arrives last. Under the present lines both beans are posted, and the stream ends up holding the one for tradeType "1". Under the new lines the second call cancels the first job, the status is LOADING, and only the bean for "5" is written, followed by CONTENT. Now suppose a single queryFundCycleAll succeeds with a null value. Today hsFundCycleAll receives nothing and no other signal exists. Afterwards the status goes from LOADING to EMPTY, and hsFundCycleAll still keeps its last bean.

Cancelling has a cost. If a caller repeats queryFundCycleAll faster than the answers come back, each call discards the one before it and no data appears until the calls slow down. Today each of those answers would be posted. I accept this because a single rule for both requests is easier to rely on, but how often HsFundFragment triggers the call still has to be checked. That fragment calls queryFundCycleAll() without arguments, and neither function's signature changes. MarketOnlyNorthBarChartFragment obtains the model through viewModels, so the constructor has to stay without parameters.

Both success branches need the same decision between EMPTY and CONTENT, so I put it in one private helper that takes the data stream, the status stream and the nullable value. The failure branches stay where they are, with the same log messages, and only set FAILED in addition. The class comment and the comments in the net-buy function have to change too, since they say that results are posted and that a failure publishes nothing.

Tests should replace the main dispatcher and control when each StockConnectVM answer completes, which probably needs a way to substitute vm. They should pin down the status sequence for a bean, a null value and a failure, and check that the last two leave the earlier bean in place. The most valuable case starts two net-buy requests, completes the first one late, and asserts that neither its bean nor its final status is ever observed. Another should check that a net-buy call leaves a pending fund cycle request running.

@@ -3,7 +3,8 @@
  * The history and minutes requests go through ApiLocator and hand their results to
  * FundCycleHistoryCallback or AhkMinutesCallback, which write the north or south association
  * streams. The other two requests run StockConnectVM calls on the IO dispatcher inside
- * viewModelScope and post their results, so they are cancelled when the ViewModel is cleared.
+ * viewModelScope and publish their data together with a RequestState on the main thread. A newer
+ * request of the same kind cancels the older one, and clearing the ViewModel cancels them all.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.vm
 
@@ -19,9 +20,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HsFundViewModel : ViewModel() {
+    /**
+     * 资金请求的状态：加载中、有数据、无数据、失败
+     */
+    enum class RequestState { LOADING, CONTENT, EMPTY, FAILED }
+
     val hsFundCycleAll: MutableLiveData<MarketFundBean> = MutableLiveData<MarketFundBean>()
 
     val statisticsInfiowsAndBuyCaptial: MutableLiveData<MarketNetBuyBean> = MutableLiveData<MarketNetBuyBean>()
@@ -31,6 +39,16 @@
 
     //南向
     val associationSouthZip: MutableLiveData<DecorateAssociationBean> = MutableLiveData<DecorateAssociationBean>()
+
+    //净买入统计的请求状态，始终对应最近一次请求
+    val netBuyState: MutableLiveData<RequestState> = MutableLiveData<RequestState>()
+
+    //资金流向批量接口的请求状态，始终对应最近一次请求
+    val fundCycleAllState: MutableLiveData<RequestState> = MutableLiveData<RequestState>()
+
+    private var netBuyJob: Job? = null
+
+    private var fundCycleAllJob: Job? = null
 
     val vm = StockConnectVM(viewModelScope)
 
@@ -57,19 +75,22 @@
     }
 
     fun queryStatisticsInfiowsAndBuyCaptial(dealType: String, tradeType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = vm.requestNetBuy(dealType, tradeType)) {
+        netBuyJob?.cancel()
+        netBuyJob = viewModelScope.launch {
+            netBuyState.value = RequestState.LOADING
+            // Only the request runs on an IO thread. If this job is cancelled meanwhile, withContext
+            // throws instead of returning, so an outdated answer is never published.
+            when (val result = withContext(Dispatchers.IO) { vm.requestNetBuy(dealType, tradeType) }) {
                 is Result.Success -> {
-                    // postValue is needed because this runs on an IO thread. A successful but null
-                    // value posts nothing and leaves the last value in place.
-                    result.value?.let { statisticsInfiowsAndBuyCaptial.postValue(it) }
+                    publishResult(statisticsInfiowsAndBuyCaptial, netBuyState, result.value)
                 }
 
                 is Result.Failure -> {
                     val ex = result.error
-                    // Failures are only logged. Unlike the callback-based requests, no value is
-                    // published, so observers keep the previous data.
+                    // Only the state reports the failure. The data stream is left alone, so
+                    // observers keep the previous data.
                     Logger.warnThrowable("HsFundViewModel", "requestNetBuy failed", ex)
+                    netBuyState.value = RequestState.FAILED
                 }
             }
         }
@@ -77,17 +98,35 @@
 
     //资金流向批量接口
     fun queryFundCycleAll() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = vm.requestFundCycleAll()) {
+        fundCycleAllJob?.cancel()
+        fundCycleAllJob = viewModelScope.launch {
+            fundCycleAllState.value = RequestState.LOADING
+            when (val result = withContext(Dispatchers.IO) { vm.requestFundCycleAll() }) {
                 is Result.Success -> {
-                    result.value?.let { hsFundCycleAll.postValue(it) }
+                    publishResult(hsFundCycleAll, fundCycleAllState, result.value)
                 }
 
                 is Result.Failure -> {
                     val ex = result.error
                     Logger.warnThrowable("HsFundViewModel", "requestFundCycleAll failed", ex)
+                    fundCycleAllState.value = RequestState.FAILED
                 }
             }
         }
     }
+
+    // Must run on the main thread. A null value leaves the last data in place. The data is set
+    // before the state, so an observer that sees CONTENT can already read it.
+    private fun <T : Any> publishResult(
+        data: MutableLiveData<T>,
+        state: MutableLiveData<RequestState>,
+        value: T?
+    ) {
+        if (value == null) {
+            state.value = RequestState.EMPTY
+            return
+        }
+        data.value = value
+        state.value = RequestState.CONTENT
+    }
 }
